In the limit-look list, a row's remove button stays live after it has been tapped, until the user is actually taken off. Every further tap reports the same user again, so one removal can be asked for several times, and the row gives no sign that anything is happening.

Let the screen mark a user as being removed, take the mark back if the removal fails, and ask whether a user is marked. While marked, the button should look dimmed and report no clicks. Marks should survive a list reload for users still in it, and end once the user is removed. Screens that mark nobody should see no difference.

Each bound row puts a click listener on its remove button, and the only condition in that listener is whether an onItemClickListener has been set. Nothing in the adapter knows that a removal for that user has already begun. The row changes only when removeData drops the user and refreshes, so between the first tap and that moment the button behaves as if it had never been pressed.

UserLimitLookActivity hands these clicks to its own onUserItemClick and calls removeData(user) on the adapter. There is probably a request to a server between the two, which is where the gap becomes noticeable. The screen could keep a busy flag of its own, but it could not dim one particular button without reaching into rows that the adapter binds. The state belongs where the button is bound.

Marking the user automatically inside the click listener is tempting, but wrong. The adapter cannot tell whether a click leads to a removal: the screen may ask for confirmation first and the person may back out, leaving a dead button. It would also change behaviour for a screen that never takes marks back. So marking is an explicit call, setRemoving(user, removing), with isRemoving(user) to ask about it. With no marks, every button is enabled at full opacity and clicks go through as they do today.

The marks hang on users and not on row positions. Positions shift whenever another user is removed, and the click code already reads the position late for that reason. I keep the marked users in a plain list searched with contains, so matching goes through SpaceUser's equals, the same rule removeData relies on. A hash set would also demand a hashCode that agrees with equals, which I would rather not assume. Few removals are likely to run at once, so the linear search costs next to nothing.

Take a list of A and B where the screen starts removing A on the first tap. Under the present lines, three quick taps on A's button call onItemClick three times with A and position 0. Under the new lines, if the screen calls setRemoving(A, true) while handling the first tap, onItemClick runs once; the other two taps do nothing, A's button is drawn at 0.4 alpha, and B's button stays at 1 and keeps working. If the removal fails, setRemoving(A, false) brings A's button back.

Disabling the view is not quite enough by itself. notifyDataSetChanged only schedules a rebind, so a tap that lands before the next layout would still meet an enabled button with the old listener. That is why the listener also checks isRemoving at click time. The disabled state and the dimming are what the person sees, and the check in the listener is what guarantees that no second report goes out.

Because rows are recycled, the bind has to set both the enabled state and the alpha every time, not only for marked users. Otherwise a holder that had shown A could carry its dimmed button over to someone else. This does mean that an unmarked button is always set to enabled and fully opaque, so it still has to be checked that the row layout gives that button no alpha or disabled state of its own; I expect it does not.

setData needs a decision. Dropping all marks on a reload would hand back a live button while the removal is still running, the very problem being solved. Keeping them all would leave marks for users who are gone. Retaining only those found in the new contents covers both: with A marked, a reload to A and B keeps A dimmed, and a reload to B alone forgets A. This needs SpaceUser's equals to compare by identity of the account and not of the object, which should be confirmed, since otherwise freshly loaded objects would lose their marks.

removeData clears the mark along with the user, so a successful removal needs no second call and the same user added again later starts with a working button. For a user who is not in the list, setRemoving with true does nothing; a late call after a reload therefore leaves no stray mark. A call that repeats the current state returns early and refreshes nothing. One corner remains: the list behind getData is live, and taking a user out through it leaves the mark until the next setData, much as such changes already go without a refresh.

For the refresh after marking I considered updating only the affected row. The live list can be changed without any notification, though, and a position computed from it could then disagree with what the RecyclerView believes it holds. The full refresh used by setData and removeData has no such hazard, and it also covers a user who appears twice.

Tests should pin down that a click on an unmarked row still reaches the listener, that a click on a marked one does not even before the row is rebound, and that unmarking restores it. They should also check that a marked user stays marked through a setData that contains them and is unmarked by one that does not, that removeData ends the mark, and that a holder rebound from a marked user to an unmarked one comes back enabled with alpha 1.

@@ -2,6 +2,8 @@
  * Keeps its own list of users: setData replaces the list, addData appends to it and removeData
  * drops one user, and each of these refreshes every row. Each row shows a nickname, and a click on
  * its remove button reports the user and the row's current position to an optional listener.
+ * A user can be marked while their removal is under way: the button is then dimmed and its clicks
+ * are not reported.
  */
 package com.vv51.mvbox.settings.look;
 
@@ -31,6 +33,14 @@
      * live list, so changes made through it are not followed by a refresh.
      */
     private final List<SpaceUser> data = new ArrayList<>();
+    /** How opaque the remove button is while its user is being removed. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * The users whose removal is under way. They are matched through SpaceUser's equals, as
+     * removeData does.
+     */
+    private final List<SpaceUser> removingUsers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public List<SpaceUser> getData() {
@@ -40,6 +50,9 @@
     public void setData(List<SpaceUser> users) {
         data.clear();
         data.addAll(users);
+        // A reload does not end a removal that is under way, so only the marks of users who are
+        // no longer in the list are dropped.
+        removingUsers.retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -52,11 +65,39 @@
         // List.remove finds the user through SpaceUser's equals; when no user matches, nothing is
         // removed, yet every row is still refreshed.
         data.remove(user);
+        // The removal is over, so the same user starts unmarked if added again.
+        removingUsers.remove(user);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks a user whose removal has been started, or takes the mark off again when the removal
+     * did not go through. While a user is marked, the remove button is dimmed and its clicks are
+     * not reported. removeData takes the mark off by itself.
+     */
+    public void setRemoving(SpaceUser user, boolean removing) {
+        // A user who is not in the list has no button, and a mark would only be left behind.
+        if (removing && !data.contains(user)) {
+            return;
+        }
+        if (removing == isRemoving(user)) {
+            return;
+        }
+        if (removing) {
+            removingUsers.add(user);
+        } else {
+            removingUsers.remove(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the user is marked as being removed. */
+    public boolean isRemoving(SpaceUser user) {
+        return removingUsers.contains(user);
     }
 
     @NonNull
@@ -69,12 +110,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SpaceUser user = data.get(position);
         holder.nameView.setText(user.getNickName());
+        // Rows are recycled, so the button's state is set for marked and unmarked users alike.
+        boolean removing = isRemoving(user);
+        holder.removeView.setEnabled(!removing);
+        holder.removeView.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // The user is captured when the row is bound, while the position is read at click time
         // through getAdapterPosition, which can return NO_POSITION (-1) while the row is being
         // removed.
         holder.removeView.setOnClickListener(v -> {
-            // When no listener has been set, the click is ignored.
-            if (onItemClickListener != null) {
+            // When no listener has been set, the click is ignored. So is a click on a user who has
+            // been marked since the row was bound, before the refresh disables the button.
+            if (onItemClickListener != null && !isRemoving(user)) {
                 onItemClickListener.onItemClick(v, user, holder.getAdapterPosition());
             }
         });
